Joining items with this helper puts the same separator in every gap, so a list meant to be read as a sentence comes out as "a, b, c" and never as "a, b, and c". Anyone who wants natural wording has to patch the builder afterwards. It should be possible to ask for different wording before the last item, and separately for a list of exactly two, so that two items read "a and b" and not "a, and b". Helpers that do not ask for this must join exactly as they do today.

The joining method, appendJoined, takes a StringBuilder and an iterator, appends the first item, and then for every further item appends text followed by that item. There is one separator and no way to vary it. The header comment says as much: text is the only state besides kind. For a machine-like list that is enough, but for a phrase shown to a person the last gap usually needs a word in it.

A caller cannot easily repair this from outside. Once the method returns, the builder holds one run of characters, and finding the last separator means searching for it. That search goes wrong as soon as the last item itself contains the separator: with text ", " and the items "x" and "y, z", the last ", " in "x, y, z" belongs to the second item. Only the loop that writes the gaps knows where they are, so the option belongs in this method.

One replacement string is not sufficient. If the last gap is always ", and ", three items give "a, b, and c", but two items give "a, and b", which reads badly. So I keep two strings, pairSeparator for the only gap of a two-item list and lastSeparator for the last gap of a longer one. Someone who wants no comma before the final word passes " and " for both.

Callers opt in through a new method, withLastSeparators, which returns a new helper and does not alter the one it is called on. I prefer that to a setter, because a helper may be held in more than one place and a changed separator would then surprise another holder. I also prefer it to another public constructor, since this class already has several constructors that differ only by parameter list, and two more strings in a row are easy to swap unnoticed. The copy is made with the constructor that takes a string, a flag and a kind, because it stores kind and text without judging them. PaywallRedirectCollector builds its helpers through that same constructor, and its signature and body stay as they are.

Both new fields are private and stay null unless withLastSeparators sets them. It rejects null for either argument, so the two are always set together, and a single check of lastSeparator tells the joining method whether the option is on. An empty string is a legitimate value and is used literally. Since text is a public field that can be reassigned, the copy takes its value at the moment of the call, and the comment should say so.

In the loop, the obvious approach is to look ahead: fetch the next item, ask the iterator whether more follow, then pick the separator. I decide against it because it moves the fetch in front of the separator for everyone, and it asks the iterator about a further item before the current one is written. An iterator that reuses a buffer for its items could then spoil the item in hand. Instead the loop writes text as it does now, notes where the gap starts and ends, and counts gaps. After the loop the most recent gap is by definition the last one, and it is replaced in place if the option is on. The price is shifting the last item's characters once, which is negligible.

Take text ", ", an empty builder and the items a, b, c. Today the result is "a, b, c". With the option set to " and " and ", and ", the loop still produces "a, b, c", the second gap is recorded from 4 to 6, the count is 2, and the replacement yields "a, b, and c". With the items a and b, the loop gives "a, b", the gap runs from 1 to 3, the count is 1, and the result is "a and b". Without the option both lists come out as they do now.

The small cases follow from the count. An empty iterator never enters the outer branch, so nothing is appended. A single item leaves the count at 0 and no replacement happens. Positions come from the builder's own length, so anything already in it before the call is left alone. A null item still throws NullPointerException at the same point, and since the replacement comes after the loop, the builder is then left with plain separators whether or not the option is on.

Several comments stop being true and need attention. The header can no longer call text the only other state, the note on kind should mention that the copy carries it over, and both comments on the joining method should say which gaps text fills.

A test should pin down zero, one, two, three and four items with the option on, and the same lists with it off. It should also cover a last item that contains the separator, a builder that already has content, a null argument for each of the two strings, and the fact that the original helper still joins with text alone after a copy has been taken from it.

@@ -1,8 +1,9 @@
 /*
  * Implements hook, task-callback, socket-adapter-factory and query interfaces in one object. The
- * final kind field picks the behaviour, and text is the only other state. Depending on kind, text
- * is a redirect source handed to a new fragment, a package prefix for matching SSL sockets, a
- * value quoted in an error log, or a separator for joining items.
+ * final kind field picks the behaviour. Depending on kind, text is a redirect source handed to a
+ * new fragment, a package prefix for matching SSL sockets, a value quoted in an error log, or a
+ * separator for joining items. The only other state is pairSeparator and lastSeparator, which
+ * matter to joining alone and are null unless withLastSeparators set them.
  */
 package app.settings;
 
@@ -33,10 +34,19 @@
 public final class MultiRoleHelper implements Hook, ResultCallback, SocketAdapterFactory, Query {
     /**
      * Only toString, createFragment and the String-and-kind constructor branch on this field;
-     * every other method ignores it.
+     * every other method ignores it, except that withLastSeparators carries it over to the new
+     * helper.
      */
     public final int      kind;
     public String         text;
+    /**
+     * Stands in for text in the only gap of a two-item join. Set together with lastSeparator.
+     */
+    private String        pairSeparator;
+    /**
+     * Stands in for text in the last gap of a longer join; null means every gap keeps text.
+     */
+    private String        lastSeparator;
 
     /**
      * The flag is ignored and text stays null.
@@ -91,6 +101,23 @@
     public MultiRoleHelper(String exactSpecialCharacters, boolean fromITextFormat, int kind) {
         this.kind = kind;
         this.text = exactSpecialCharacters;
+    }
+
+    /**
+     * Returns a new helper with the same kind and the current text, whose appendJoined words the
+     * last gap differently. This helper is left unchanged.
+     *
+     * With text ", ", pairSeparator " and " and lastSeparator ", and ", the items a, b give
+     * "a and b", and a, b, c give "a, b, and c". Empty separators are used literally; null ones
+     * are rejected.
+     */
+    public MultiRoleHelper withLastSeparators(String pairSeparator, String lastSeparator) {
+        Objects.requireNonNull(pairSeparator);
+        Objects.requireNonNull(lastSeparator);
+        MultiRoleHelper helper = new MultiRoleHelper(this.text, false, this.kind);
+        helper.pairSeparator = pairSeparator;
+        helper.lastSeparator = lastSeparator;
+        return helper;
     }
 
     @Override
@@ -171,22 +198,33 @@
     public void bindTo(QueryBinder binder) {
     }
 
-    // Appends the iterator's items to the builder, separated by text
+    // Appends the iterator's items to the builder, separated by text. The last gap gets
+    // pairSeparator or lastSeparator instead if withLastSeparators set them.
     public void appendJoined(StringBuilder builder, Iterator it) {
         // Appendable.append declares IOException, which is rethrown unchecked as AssertionError.
         try {
-            // With items a, b, c and text ", ", the result is "a, b, c". An empty iterator appends
-            // nothing, and a null item throws NullPointerException.
+            // With items a, b, c, text ", " and no last separators, the result is "a, b, c". An
+            // empty iterator appends nothing, and a null item throws NullPointerException.
             if (it.hasNext()) {
                 Object next = it.next();
                 Objects.requireNonNull(next);
                 ((Appendable) builder).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
+                int gapCount = 0;
+                int gapStart = 0;
+                int gapEnd = 0;
                 while (it.hasNext()) {
+                    gapStart = builder.length();
                     ((Appendable) builder).append((CharSequence) this.text);
+                    gapEnd = builder.length();
+                    gapCount++;
                     Object next2 = it.next();
                     Objects.requireNonNull(next2);
                     ((Appendable) builder).append(next2 instanceof CharSequence ? (CharSequence) next2 : next2.toString());
                 }
+                // Which gap is the last one is known only here, so it is reworded afterwards.
+                if (this.lastSeparator != null && gapCount > 0) {
+                    builder.replace(gapStart, gapEnd, gapCount == 1 ? this.pairSeparator : this.lastSeparator);
+                }
             }
         } catch (IOException exception) {
             throw new AssertionError(exception);
